The help text printed after a rejected key command is copied by hand in several places. The list of usage mask names appears four times, in create_key, reg_key, reg_cert and reg_secret. The algorithm and key-length lines appear three times. The full revoke usage is written out twice inside the one revoke method. Any new mask name or key length has to be added to every copy, and one missed copy makes the help disagree with itself. Each of these texts should be written once and shared. What users see on standard error must stay exactly the same, character for character.

Most rejected calls in this class print two lines to standard error: the localized INVALID_ARGUMENT message, then a usage string, and then they call System.exit(1). The usage strings are built from string literals joined with +. Most commands have their own short usage, so repetition there is harmless. A few fragments are different, because they list the values a command accepts, and they are copied verbatim in several places.

The usage mask list is the biggest of these. "\nUsage mask: ENCRYPT|DECRYPT|WRAP_KEY|UNWRAP_KEY|EXPORT|DERIVE_KEY|" followed by the GENERATE_CRYPTOGRAM through TRANSLATE_UNWRAP names is spread over three literal lines. Those three lines appear in createKey, registerKey, registerCert and registerSecretData. The "\nAlgorithm: 3DES|AES" and "\nKey length: 112,168(3DES)|128,192,256(AES)" pair appears in createKey, registerKey and registerCert. In createKey the pair sits on one line, and in the two register methods it is split over two lines. The revoke usage is worse in one respect: the same four-line literal appears twice inside revoke. One copy is in the KEY_COMPROMISE date branch and the other is in the else branch for a bad uid, and they differ only in indentation.

All of these lists describe what the validators accept. When a validator changes, for example a new mask name or a new length, someone has to find every copy. Nothing in the code ties the copies together, so a missed one shows up only when a user reads inconsistent help. I want one definition per fragment, used wherever the fragment is printed.

I am going to add three private static final String fields at the top of the class. KEY_ALGORITHM_HELP holds the algorithm and key-length lines. USAGE_MASK_HELP holds the usage mask line. REVOKE_USAGE holds the whole revoke usage, including its "Revoke code:" list. Each field is built from the same literals the methods use today, in the same order, with the same leading "\n" characters. A field initialised from a constant expression is itself a compile-time constant, so expressions such as "create_key " + "..." + KEY_ALGORITHM_HELP + USAGE_MASK_HELP are still folded into one literal. The printed text is the same byte for byte.

I considered a bigger helper that prints INVALID_ARGUMENT, prints a usage string and exits, which would collapse the three-statement reject pattern everywhere. That touches nearly every method and changes the shape of all the error paths at once. The actual drift risk is in the shared value lists, not in the two println calls, so I am limiting the work to the text. I also considered sharing whole usage strings between createKey and the register methods. They really differ, though: reg_key has its own "--type <certificate type>", "--object" and "\nType: X_509" parts, and reg_secret has "\nSecret data type: PASSWORD|SEED" and no algorithm. Only the common tail fragments can be shared. Each command keeps its own leading syntax.

For revoke, a field is better than restructuring the branches. The two reject paths exist for different reasons: one for a bad uid, the other for a KEY_COMPROMISE code with a date that validateDate rejects. Merging them would change the control flow for no gain. Replacing both literals with REVOKE_USAGE leaves both branches as they are, keeps the System.exit(1) after each, and leaves the restAPI.revoke call and its comment between them untouched.

Here is an example. A call to createKey that isValidforCreateKey rejects now prints the localized message, and then a second line starting with "create_key --algorithm <key algorithm> --length <key length> --mask <usage mask>". Next comes a newline, "Algorithm: 3DES|AES", a newline, "Key length: 112,168(3DES)|128,192,256(AES)", a newline and "Usage mask: ENCRYPT|DECRYPT|...|TRANSLATE_WRAP|TRANSLATE_UNWRAP". After the change the same call builds that second line from the createKey prefix, KEY_ALGORITHM_HELP and USAGE_MASK_HELP. The result is exactly the same text, because the fragments are cut at the same boundaries the literals already had.

A second example is revoke with a valid uid, reasonCode "key_compromise" and a compromise_date that validateDate rejects. Today it prints the 16-space-indented copy of the revoke usage and exits with status 1. After the change it prints REVOKE_USAGE, which concatenates the same four literals: the "revoke --uid <uid> --code <reason code> [--reason <reason to revoke>, " part, the compromise_date part, and the two "Revoke code" parts. The output and the exit status do not change. With an invalid uid, the else branch prints the same field.

I am keeping the oddities that already exist, because the task is to keep the output identical. reg_key advertises "--type <certificate type>" and "Type: X_509" even though registerKey takes no type argument. The reg_secret string has a double space, because "--mask <usage mask> " is followed by " --object". Both stay exactly as they are. If they are worth fixing, that is a separate, user-visible change.

I need to check the field names. The class implements KMIPStringPool and uses its CREATE_KEY_CALL-style constants in getAPI. A private field with the same name as an inherited interface constant would hide it within this class. I chose names that describe help text, not call selectors, and they probably do not clash with anything in that interface. I still need to confirm that before building. The fields are private, so no other class can start depending on them. Nothing public changes: method names, parameters and return values all stay the same. Callers such as KMIPRestClient, which calls createKey, activate, locate and the attribute methods, and KMIPClientAPI, which switches on getAPI, see no difference.

The existing comments still hold. The comment in createKey says the localized message comes first and the usage line second, with its algorithms, lengths and mask names, and that is still true. The revoke comments describe when the date is validated and what is forwarded, not how the usage text is built, so they need no change. I am adding a short Javadoc-style comment to each new field saying which commands print it. Whoever extends a validator's accepted values will then find the one place to update.

Other duplicates remain after this: the locate usage printed twice inside locate, the "Modifiabe Atributes" list repeated across the add, modify and delete attribute methods, and the mod_attr usage repeated inside modifyAttribute. These follow the same pattern and could be handled the same way, but they concern different commands. I am keeping this change to the key algorithm, usage mask and revoke texts, so that it stays small enough to check against the old strings by eye.

For a test, the cleanest check is that the full usage strings are unchanged. Reject paths end in System.exit(1), which makes capturing standard error from a normal unit test awkward. So the practical check is a test that builds the expected create_key, reg_key, reg_cert, reg_secret and revoke strings from the original literals and compares them with what the methods print. One way is to run the class in a child JVM and capture its standard error. Another is to compare the concatenated field-based expressions with the old literals during review. Either way, the check should cover the leading "\n" on each fragment and the exact order of algorithm, length and mask, because those are where a mistake in splitting the fragments would show.

@@ -16,6 +16,30 @@
  */
 public class KeyManagementAPI implements KMIPStringPool {
 
+    /**
+     * Allowed key algorithms and lengths, printed by the create_key, reg_key and reg_cert usage lines.
+     */
+    private static final String KEY_ALGORITHM_HELP =
+            "\nAlgorithm: 3DES|AES" +
+            "\nKey length: 112,168(3DES)|128,192,256(AES)";
+
+    /**
+     * Allowed usage mask names, printed by every usage line that takes --mask.
+     */
+    private static final String USAGE_MASK_HELP =
+            "\nUsage mask: ENCRYPT|DECRYPT|WRAP_KEY|UNWRAP_KEY|EXPORT|DERIVE_KEY|" +
+            "GENERATE_CRYPTOGRAM|VALIDATE_CRYPTOGRAM|TRANSLATE_ENCRYPT|TRANSLATE_DECRYPT|" +
+            "TRANSLATE_WRAP|TRANSLATE_UNWRAP";
+
+    /**
+     * Usage line of the revoke command, printed by both of its reject paths.
+     */
+    private static final String REVOKE_USAGE =
+            "revoke --uid <uid> --code <reason code> [--reason <reason to revoke>, " +
+            "(--compromise_date <dd/MM/yyyy/HH:mm:ss>)]" +
+            "\nRevoke code: UNSPECIFIED|KEY_COMPROMISE|CA_COMPROMISE|AFFILIATION_CHANGED|SUPERSEDED|" +
+            "CESSATION_OF_OPERATION|PRIVILEGE_WITHDRAWN";
+
     /*******************************************************************************************************************
      *                                       Managed Object Key Methods                                                 *
      ******************************************************************************************************************/
@@ -49,10 +73,7 @@
             // names.
             System.err.println(ClientAPI.getLocalizedMessage("INVALID_ARGUMENT"));
             System.err.println("create_key " + "--algorithm <key algorithm> --length <key length> --mask <usage mask>" +
-                    "\nAlgorithm: 3DES|AES" + "\nKey length: 112,168(3DES)|128,192,256(AES)" +
-                    "\nUsage mask: ENCRYPT|DECRYPT|WRAP_KEY|UNWRAP_KEY|EXPORT|DERIVE_KEY|" +
-                    "GENERATE_CRYPTOGRAM|VALIDATE_CRYPTOGRAM|TRANSLATE_ENCRYPT|TRANSLATE_DECRYPT|" +
-                    "TRANSLATE_WRAP|TRANSLATE_UNWRAP");
+                    KEY_ALGORITHM_HELP + USAGE_MASK_HELP);
             // Status 1 ends the whole process. Code that embeds this class cannot recover from bad
             // arguments here, so it must pass only input that the KMIPClientAPI validators accept
             // if it needs to keep running.
@@ -103,10 +124,7 @@
             if (reasonCode != null && reasonCode.equalsIgnoreCase("KEY_COMPROMISE") && (
                     !KMIPClientAPI.validateDate(compromise_date))) {
                 System.err.println(ClientAPI.getLocalizedMessage("INVALID_ARGUMENT"));
-                System.err.println("revoke --uid <uid> --code <reason code> [--reason <reason to revoke>, " +
-                        "(--compromise_date <dd/MM/yyyy/HH:mm:ss>)]" +
-                        "\nRevoke code: UNSPECIFIED|KEY_COMPROMISE|CA_COMPROMISE|AFFILIATION_CHANGED|SUPERSEDED|" +
-                        "CESSATION_OF_OPERATION|PRIVILEGE_WITHDRAWN");
+                System.err.println(REVOKE_USAGE);
                 System.exit(1);
             }
             // This line is reached either when the code is not KEY_COMPROMISE or when the date
@@ -115,10 +133,7 @@
             output = restAPI.revoke(uid, RevokeCode.getAttributeTag(reasonCode), reason, compromise_date);
         } else {
             System.err.println(ClientAPI.getLocalizedMessage("INVALID_ARGUMENT"));
-            System.err.println("revoke --uid <uid> --code <reason code> [--reason <reason to revoke>, " +
-                    "(--compromise_date <dd/MM/yyyy/HH:mm:ss>)]" +
-                    "\nRevoke code: UNSPECIFIED|KEY_COMPROMISE|CA_COMPROMISE|AFFILIATION_CHANGED|SUPERSEDED|" +
-                    "CESSATION_OF_OPERATION|PRIVILEGE_WITHDRAWN");
+            System.err.println(REVOKE_USAGE);
             System.exit(1);
         }
         return output;
@@ -224,11 +239,8 @@
             System.err.println("reg_key " + "--algorithm <key algorithm> --length <key length> --mask <usage mask> --type <certificate type> " +
                     "--object <key data file> [--attr <attribute file>]" +
                     "\nType: X_509" +
-                    "\nAlgorithm: 3DES|AES" +
-                    "\nKey length: 112,168(3DES)|128,192,256(AES)" +
-                    "\nUsage mask: ENCRYPT|DECRYPT|WRAP_KEY|UNWRAP_KEY|EXPORT|DERIVE_KEY|" +
-                    "GENERATE_CRYPTOGRAM|VALIDATE_CRYPTOGRAM|TRANSLATE_ENCRYPT|TRANSLATE_DECRYPT|" +
-                    "TRANSLATE_WRAP|TRANSLATE_UNWRAP");
+                    KEY_ALGORITHM_HELP +
+                    USAGE_MASK_HELP);
             System.exit(1);
         }
         return output;
@@ -258,11 +270,8 @@
         } else {
             System.err.println(ClientAPI.getLocalizedMessage("INVALID_ARGUMENT"));
             System.err.println("reg_cert " + "--algorithm <key algorithm> --length <key length> --mask <usage mask> --object <certificate object file> [--attr <attribute file>]" +
-                    "\nAlgorithm: 3DES|AES" +
-                    "\nKey length: 112,168(3DES)|128,192,256(AES)" +
-                    "\nUsage mask: ENCRYPT|DECRYPT|WRAP_KEY|UNWRAP_KEY|EXPORT|DERIVE_KEY|" +
-                    "GENERATE_CRYPTOGRAM|VALIDATE_CRYPTOGRAM|TRANSLATE_ENCRYPT|TRANSLATE_DECRYPT|" +
-                    "TRANSLATE_WRAP|TRANSLATE_UNWRAP");
+                    KEY_ALGORITHM_HELP +
+                    USAGE_MASK_HELP);
             System.exit(1);
         }
         return output;
@@ -292,9 +301,7 @@
             System.err.println("reg_secret " + "--type <secret data type> --mask <usage mask> " +
                     " --object <secret data file> [--attr <attribute file>]" +
                     "\nSecret data type: PASSWORD|SEED" +
-                    "\nUsage mask: ENCRYPT|DECRYPT|WRAP_KEY|UNWRAP_KEY|EXPORT|DERIVE_KEY|" +
-                    "GENERATE_CRYPTOGRAM|VALIDATE_CRYPTOGRAM|TRANSLATE_ENCRYPT|TRANSLATE_DECRYPT|" +
-                    "TRANSLATE_WRAP|TRANSLATE_UNWRAP");
+                    USAGE_MASK_HELP);
             System.exit(1);
         }
         return output;
